The game tests only ever look at one side of a match. It is always p1 who falls, p1 whose /check is read and p2 who ends up winning, so a mistake that mixes the two players up would still pass. Nothing checks a draw when both players have kills, whether kills and points keep adding up over several falls, or how the match clock formats values other than one. The suite should cover both players, equal scores, repeated falls, and more clock values.

Every game test starts from `startGame()` and then drives console lines through `run`. When I look at who does what, the asymmetry is plain. `checkIsGreenOnlyInAGame` reads only p1's colour. `moreKillsWin` lets p1 fall and p2 end the game. `quittingEndsTheGameForTheOpponent` has p1 fall and p1 quit. The fall test counts a death for p1 and a kill for p2. So p2 never falls anywhere, p1 never wins, and p2 never quits. A handler that always credits the second player, or always sends the win title to the player who clicked, would pass every test as they stand.

The same holds for the draw. Today the only draw is the slime-ball ending at zero kills to zero. The comment in `moreKillsWin` says "the player with more kills wins", so kills that are level should be a draw. An implementation that treats "no kills at all" as the only draw and otherwise picks the first player would slip through. I want a game where each player falls once and then the slime ball ends it. Both players should see `§aUnentschieden` and nobody should see `gewonnen`.

Scoring is covered for exactly one fall. `fallCountsDeathKillAndPointsAndRespawnsBoth` asserts "1 1 5" for p1's deaths, p2's kills and p2's points, and reads the sidebar lines `§c1§3` and `§a1§e`. That test also shows that moving to 105 and then 104 counts as one death, so something stops a single fall from counting twice. That raises a fair question: does the second fall after a respawn count again? If the guard is never reset, a player could be killed only once per game. I add a test with two falls. Each is followed by `tick 20`, the same wait the existing test uses to let the respawn run. It expects "2 2 10" and sidebars reading `§a2§e` and `§c2§3`. The 10 assumes the 5 points per kill seen for one kill simply adds up. That is what the existing "1 1 5" suggests, and it is the behaviour I want to pin down.

For the one-sided wins I add a mirror of `moreKillsWin`. In it p2 falls, so p1 holds the only kill, and p2 is the one who ends the game. That separates two questions the current test merges: who clicked the slime ball, and who has more kills. Under the present single test, a handler that always declares the clicking player the winner gives "[p2] title: §aDu hast das Spiel / §2gewonnen" and passes. Under the new test the same handler would give p2 the win. The assertion wants `[p1] ... §2gewonnen` and `[p2] ... §4verloren`, so it fails, which is what I want.

Quitting gets the same treatment. The existing test has p1 quit after giving p2 a kill. The new one has p2 fall and then quit. It expects p1 to get the win title and the line "[p1] §8[§bOneline§8] §7§cDas Spiel wurde beendet.". It also expects p1 to be back at "Lobby 10.0 70.0 10.0" and to read red on /check. These are the same strings the p2 version already checks, with the player swapped.

The /check test is sharpened in place. Before the game it also asks p2, who must be red. After `startGame()` it asks p2 again, who must be green. The existing p1 assertions stay exactly as they are, and the comment changes from "turns p1 green" to cover both players. In the slime-ball test I add the matching check after the game. The name of `checkIsGreenOnlyInAGame` says green holds only in a game, but no test proves the colour reverts after a slime-ball ending. The quit test checks it only for p2 after a quit. So after "Unentschieden" both p1 and p2 must read `§crot.` again.

The repeated pair "move pX 0 105 0", "move pX 0 104 0" now shows up in three places. I add a small private `fall(String player)` helper that runs both moves and returns the output. I use it in `moreKillsWin` and in the existing quit test, where it replaces the same two literal moves with the player name filled in. The strings sent to the console are identical, so those tests check exactly what they checked before. I leave the fall test alone: there the hit by p2 sits in the same `run` call as the moves, and splitting that call is not needed.

I considered a different route: a parameterised test over (faller, ender) pairs. The rest of the class is written as plain, named JUnit 4 `@Test` methods with a comment explaining each scenario. A runner change would not fit that style, and it would make the failure messages harder to read. Separate named methods keep each scenario readable on its own.

`formatMilliseconds` is checked with one value, 3723500, which gives "01:02:03". I add the boundaries that a sloppy division or padding would get wrong. Zero should give "00:00:00". 59999 should give "00:00:59", because it is one millisecond short of a minute and the fraction is dropped, just as the existing comment says the half second is dropped. 60000 should give "00:01:00". 36000000 should give "10:00:00", which checks that two-digit hours are not padded to three or cut down. All of these literals fit in an int, as the existing argument does, so they work whatever the parameter's integral type is. The comment gains a sentence for the new values.

There are edge cases in the new game tests. In the draw test, the slime ball is used after both respawns. I rely on the kit being given again on respawn, which the fall test shows with "slot 1: STICK" after the respawn, so slot 8 should hold the slime ball again. I run `tick 20` between the falls so the first respawn finishes before p2 falls; otherwise the second fall might land during a pending teleport. Stats are read through `StatsAPI` with `uuid(...)` exactly as the fall test reads them. Since that test asserts absolute values, stats probably start fresh for every test, and the new absolute expectations rely on that too.

The draw test also asserts kills of "1 1" for p1 and p2. That proves both falls were counted, so the draw really comes from level scores and not from neither fall registering. Without that check, a handler that ignored falls entirely would also print "Unentschieden" and pass.

No check is removed or loosened. Every existing assertion keeps its exact string, and the only existing lines that change are the two fall calls that move into the helper and the /check comment. No new imports are needed: `assertEquals`, `assertTrue`, `StatsAPI` and `Game` are already imported, and the helper uses only `run`.

@@ -21,10 +21,12 @@
 
 	@Test
 	public void checkIsGreenOnlyInAGame() {
-		// Before any game p1 is red; startGame turns p1 green.
+		// Before any game p1 and p2 are red; startGame turns both of them green.
 		assertTrue(run("chat p1 /check").contains("[p1] §8[§bOneline§8] §7§7Du bist §crot."));
+		assertTrue(run("chat p2 /check").contains("[p2] §8[§bOneline§8] §7§7Du bist §crot."));
 		startGame();
 		assertTrue(run("chat p1 /check").contains("[p1] §8[§bOneline§8] §7§7Du bist §agrün."));
+		assertTrue(run("chat p2 /check").contains("[p2] §8[§bOneline§8] §7§7Du bist §agrün."));
 	}
 
 	@Test
@@ -91,6 +93,9 @@
 		String p1 = run("show p1");
 		assertTrue(p1.startsWith("p1 at Lobby 10.0 70.0 10.0") && p1.contains("slot 0: IRON_SWORD") && p1.contains("sidebar §aOneline\n"));
 		assertTrue(p1.contains("hidden: \n") && run("show p2").contains("hidden: \n"));
+		// Outside the game both players read red again.
+		assertTrue(run("chat p1 /check").contains("[p1] §8[§bOneline§8] §7§7Du bist §crot."));
+		assertTrue(run("chat p2 /check").contains("[p2] §8[§bOneline§8] §7§7Du bist §crot."));
 		assertTrue(run("tick 40", "entities Lobby").contains("ARMOR_STAND §aQueue at Lobby 10.0 70.0 10.0"));
 		// Once the game has ended, the id from the start message maps to no player.
 		assertNull(Game.getPlayer(Integer.parseInt(id.group(1))));
@@ -101,8 +106,40 @@
 		startGame();
 		// p1 falls once, giving p2 one kill, then p2 ends the game; the player with more kills
 		// wins.
-		String end = run("move p1 0 105 0", "move p1 0 104 0", "hold p2 8", "click p2 right");
+		String end = fall("p1") + run("hold p2 8", "click p2 right");
 		assertTrue(end.contains("[p2] title: §aDu hast das Spiel / §2gewonnen") && end.contains("[p1] title: §cDu hast das Spiel / §4verloren"));
+	}
+
+	@Test
+	public void moreKillsWinWhoeverEndsTheGame() {
+		startGame();
+		// p2 falls once, so p1 holds the only kill; p2 ends the game and still loses, because the
+		// winner follows the kills and not the player who clicks.
+		String end = fall("p2") + run("hold p2 8", "click p2 right");
+		assertTrue(end.contains("[p1] title: §aDu hast das Spiel / §2gewonnen") && end.contains("[p2] title: §cDu hast das Spiel / §4verloren"));
+	}
+
+	@Test
+	public void equalKillsAreADraw() {
+		startGame();
+		// Each player falls once, with the respawn run in between, so the kills stand at 1 to 1.
+		String end = fall("p1") + run("tick 20") + fall("p2") + run("tick 20", "hold p1 8", "click p1 right");
+		assertEquals("1 1", StatsAPI.getKills(uuid("p1")) + " " + StatsAPI.getKills(uuid("p2")));
+		assertTrue(end.contains("[p1] title: §aUnentschieden / \n") && end.contains("[p2] title: §aUnentschieden / \n"));
+		assertTrue(!end.contains("gewonnen"));
+	}
+
+	@Test
+	public void killsAndPointsAddUpOverSeveralFalls() {
+		startGame();
+		// p1 falls twice, each time after the respawn has run, so each fall counts on its own.
+		fall("p1");
+		run("tick 20");
+		fall("p1");
+		run("tick 20");
+		assertEquals("2 2 10", StatsAPI.getDeaths(uuid("p1")) + " " + StatsAPI.getKills(uuid("p2")) + " " + StatsAPI.getPoints(uuid("p2")));
+		assertTrue(run("show p1").contains("sidebar §7Tode:\nsidebar  §8» §c2§3\n"));
+		assertTrue(run("show p2").contains("sidebar §7Kills:\nsidebar  §8» §a2§e\n"));
 	}
 
 	@Test
@@ -110,15 +147,36 @@
 		startGame();
 		// p1 gives p2 a kill and quits; p2 is told the game ended, wins, goes to the lobby and is
 		// red again.
-		String end = run("move p1 0 105 0", "move p1 0 104 0", "quit p1");
+		String end = fall("p1") + run("quit p1");
 		assertTrue(end.contains("[p2] title: §aDu hast das Spiel / §2gewonnen") && end.contains("[p2] §8[§bOneline§8] §7§cDas Spiel wurde beendet."));
 		assertTrue(run("show p2").startsWith("p2 at Lobby 10.0 70.0 10.0"));
 		assertTrue(run("chat p2 /check").contains("§crot."));
 	}
 
 	@Test
+	public void quittingByP2EndsTheGameForP1() {
+		startGame();
+		// The mirror case: p2 gives p1 a kill and quits; p1 is told, wins, goes to the lobby and
+		// is red again.
+		String end = fall("p2") + run("quit p2");
+		assertTrue(end.contains("[p1] title: §aDu hast das Spiel / §2gewonnen") && end.contains("[p1] §8[§bOneline§8] §7§cDas Spiel wurde beendet."));
+		assertTrue(run("show p1").startsWith("p1 at Lobby 10.0 70.0 10.0"));
+		assertTrue(run("chat p1 /check").contains("§crot."));
+	}
+
+	@Test
 	public void formatMillisecondsGivesHoursMinutesSeconds() {
 		// 3723500 ms is 1 h, 2 min and 3.5 s; the half second is dropped, giving 01:02:03.
 		assertEquals("01:02:03", Game.formatMilliseconds(3723500));
+		// The bounds: zero, one millisecond short of a minute, a full minute and two-digit hours.
+		assertEquals("00:00:00", Game.formatMilliseconds(0));
+		assertEquals("00:00:59", Game.formatMilliseconds(59999));
+		assertEquals("00:01:00", Game.formatMilliseconds(60000));
+		assertEquals("10:00:00", Game.formatMilliseconds(36000000));
+	}
+
+	// Lets the given player fall to y 105 and 104, which counts as one death for them.
+	private String fall(String player) {
+		return run("move " + player + " 0 105 0", "move " + player + " 0 104 0");
 	}
 }
